The ten-argument constructor of the grid content builder is documented to accept any variant, with everything except 1 and 3 drawn as the second paged grid. Passing 0, 2 or 4 breaks that promise. Those values land in the list-grid, row or search branches, which read the arguments as other types and fail with a cast error. They should fall back to the paged grid as documented.

The ten-argument constructor copies its `variant` argument into the public field unchanged. `invoke` switches on that field. Cases 1 and 3 are the list-grid and paged-grid branches meant for this constructor, and the default branch is the second paged grid. The field's comment says every value other than 1 and 3 goes to that default branch. That is only true for values outside 0 to 4. Values 0, 2 and 4 also belong to the other three constructors, and each of those has its own case that casts the shared Object fields to quite different types.

Take a caller that passes paged items, a selected-index state, a coroutine scope, a map and a grid state with variant 0. Today `invoke` enters case 0. It casts `scope`, `listState` and `filterMap` successfully, then casts `lifecycleOwner`, a `c1.d1_2`, to `androidx.lifecycle.i0_2`, which throws. With variant 4, the first line of case 4 casts `scope`, a `wa.x_2`, to `ArrayList` and fails immediately. With variant 2, case 2 casts the `e0.v_2` grid state to `d0.v_2`, which very probably fails too. In every one of these cases the documented fallback never runs.

I considered throwing an IllegalArgumentException in the constructor for these values. That contradicts the documented "accepts any value" contract, and it would turn a usable default into a crash at a different point. I also considered reordering the switch so the paged branches are checked first. That would break the other constructors, which really do need cases 0, 2 and 4. The narrow fix is to remap the three clashing values at construction time. They are stored as a dedicated value that matches no case, so they reach `default` exactly like any other unclaimed number. I name that value in a private constant, set to 5, one past the highest case, and explain its purpose next to the `variant` field. With that in place, the same example with variant 0 stores 5, runs the default branch, casts `lifecycleOwner` to `c1.d1_2` as intended, and builds a `PagedGridItem` with last argument 1.

Values 1 and 3 are stored as given, and so is any other value, including 5 or negatives. Existing callers that pass those keep today's field value and branch. The three other constructors set 0, 2 and 4 directly and are untouched, so they still reach their own cases. One visible difference exists: a caller that passed 0, 2 or 4 to this constructor now reads 5 back from the public `variant` field. Previously such an object could only crash when invoked, so this should not matter. The default branch still needs the arguments it expects, paged items and a selected-index state. Remapping does not make mismatched arguments valid.

A test should build the ten-argument form with 0, 2 and 4 and check that `variant` becomes 5 and that `invoke` on a grid scope builds the paged grid. It should also confirm that 1, 3 and an arbitrary value such as 7 keep their value. I also extend the constructor's comment so it states the remapping.

@@ -29,9 +29,17 @@
     /**
      * Values 0, 2 and 4 are fixed by their constructors. The ten-argument constructor accepts any
      * value; invoke gives 1 and 3 their own branches and sends every other value to the second
-     * paged-grid branch.
+     * paged-grid branch. Because 0, 2 and 4 already name the list grid, the row and the search
+     * column, that constructor stores them as PAGED_FALLBACK_VARIANT instead, so they cannot reach
+     * branches that would cast its arguments to the wrong types.
      */
     public final int variant;
+
+    /**
+     * Stored by the ten-argument constructor in place of 0, 2 and 4. It matches no case in invoke,
+     * so it reaches the second paged-grid branch like any other unclaimed value.
+     */
+    private static final int PAGED_FALLBACK_VARIANT = 5;
     public final c1.e1_2 itemsState;
     /**
      * Passed unchanged to every item renderer, and in the search variant also to the search field
@@ -246,10 +254,14 @@
     /**
      * Used for variants 1, 3 and the default path. items and lifecycleOwner are typed Object so
      * the caller can pass either a List or paged items, and either a selected-index state or a
-     * PagingViewModel.
+     * PagingViewModel. A variant of 0, 2 or 4 is stored as PAGED_FALLBACK_VARIANT, so it takes the
+     * default path.
      */
     public GridContentBuilder(Object items, Object lifecycleOwner, wa.x_2 scope, Map filterMap, long sortTime, k7.a0_2 navController, c1.e1_2 itemsState, c1.e1_2 selectionState, e0.v_2 listState, int variant) {
-        this.variant = variant;
+        // 0, 2 and 4 belong to the other constructors; their branches in invoke read scope,
+        // listState, filterMap, lifecycleOwner and items as other types, so here they are
+        // redirected to the paged-grid fallback that the variant field promises.
+        this.variant = variant == 0 || variant == 2 || variant == 4 ? PAGED_FALLBACK_VARIANT : variant;
         this.items = items;
         this.lifecycleOwner = lifecycleOwner;
         this.scope = scope;
